The measure tests can check that a screen started another one, but they cannot continue into that screen as the app actually opens it. Today a test has to rebuild the started screen by hand, retyping its extras as string pairs. Extras that are not strings cannot be passed that way at all, and a retyped extra can quietly drift from what the caller really sends. Tests should be able to take the screen a caller started and get it built from the exact intent the caller used, settled like any opened screen. They should also be able to hand its result back to the caller.

The helpers already know about started screens. `opened` walks the queue of intents Robolectric records on the starting screen. It drops anything that does not match the wanted class and leaves a match at the head of the queue. The header comment even speaks of a "follow" that a popping helper would affect. Yet no helper acts on that intent. A test that wants to go on into the started screen has to call `open` with the class and with extras it writes out again itself.

That path has two weaknesses. First, `open` only takes key/value strings and puts each value with `putExtra(String, String)`. Any extra the caller sends as an int, a boolean or a parcelable cannot be reproduced. Second, even for strings, the test states what it believes the caller sends rather than what the caller sent. The test then checks the target screen under conditions the app never produces. For example, suppose a screen starts its target with a "reportId" extra of "42". Today the test sees `opened(...)` return true, then calls `open(Target.class, "reportId", "42")`. If the caller is later changed to send an int, or to drop the extra, the test keeps passing on its own rebuilt intent.

I want a helper that takes the matching intent off the queue and builds the activity from that very intent. It should settle the looper and replies exactly as `open` does and return the screen. I will call it `follow`, matching the word the header already uses. It takes the starting screen and the wanted class. If the screen started nothing of that class, it throws an `AssertionError` naming the class, in the same way `answerDialog` fails when its button is missing. The test then fails at the follow rather than at a null further on.

To find the intent I reuse `opened` instead of writing another queue walk. `opened` already leaves a match at the head and pops whatever came before it, so `follow` only has to take the next started activity once `opened` returns true. Other screens started ahead of the match are lost, exactly as they are with `opened`. I document that so nobody expects them to survive a follow. The match itself is now consumed, unlike with `opened`. The comment inside `opened` says a match is left for the caller to take, which stays true; I add that `follow` is what takes it.

Building and settling is the part `open` and `follow` share. I move it into a small private `launch` that takes the class and the intent, runs `buildActivity(...).setup()`, calls `settle()` and returns the screen. `open` keeps building its intent from string pairs exactly as before, skipping an odd last key, and then hands off to `launch`. Nothing a current caller of `open` sees changes. For instance, `open(BloodPressureActivity.class, "bloodPressure", "0-0", "userId", "")` still puts two string extras and settles once. `launch` declares `throws Exception` like `open`, since `settle()` is probably allowed to throw.

I considered having `opened` return the intent instead of a boolean. But callers use it in `assertFalse(opened(...))` and in boolean returns, so its signature has to stay. I also considered letting `open` accept an `Intent` overload. That still leaves the test to fetch the intent and remember to pop it, which is the awkward bookkeeping the header warns about.

There is a second benefit for screens started for a result. `giveResult` passes the finished screen's own intent as the request being answered. With a screen built by `open`, that intent is one the test made up. It probably matches the caller's request only because both name the same component. With a screen from `follow`, the finished screen's intent is the caller's request object itself, so the hand-back is the real round trip. I note this in the `giveResult` comments; its code stays as it is.

Edge cases follow from the lines themselves. An implicit intent has no component. `opened` pops it and never matches it, so `follow` can never build one and fails instead. Following twice for the same class needs the caller to have started that class twice, because the first follow consumes the first intent. If an earlier test left intents in the queue, a newly built screen can read them too, which is why `newUser` drains the queue before it taps login.

A test should pin down that the followed screen sees the caller's extras unchanged, including a non-string one. It should check that the intent is gone from the queue afterwards, so `opened(screen, type)` then returns false. It should also check that following a class that was never started fails with the AssertionError.

@@ -4,7 +4,8 @@
  * dialogs, pickers and toasts by walking their view trees. Every interaction that posts work, such
  * as a tap or a dialog answer, idles the main looper afterwards so handlers have run before the
  * test reads the screen. Started screens are read from Robolectric's queue on the starting screen,
- * so helpers that pop from that queue change what a later peek or follow sees.
+ * and can be followed: built from the very intent they were started with, extras and all. Helpers
+ * that pop from that queue change what a later peek or follow sees.
  */
 package com.welnevik.yilian.measure;
 
@@ -31,7 +32,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
-/** Helpers of the measure tests: a fresh logged-in user, screens opened as their callers open them. */
+/**
+ * Helpers of the measure tests: a fresh logged-in user, screens opened as their callers open them,
+ * or followed from the intent a caller actually started them with.
+ */
 public abstract class MeasureBase extends AppTest {
 
     /**
@@ -83,6 +87,11 @@
         for (int i = 0; i + 1 < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
+        return launch(type, intent);
+    }
+
+    /** Builds a screen from the given intent and lets first replies come, as open and follow do. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) throws Exception {
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return screen;
@@ -92,8 +101,8 @@
     protected static boolean opened(Activity screen, Class<?> type) {
         Intent next;
         while ((next = shadowOf(screen).peekNextStartedActivity()) != null) {
-            // A match is left in the queue for the caller to take; implicit intents and other
-            // screens ahead of it are popped and lost.
+            // A match is left in the queue for the caller to take (follow takes it); implicit
+            // intents and other screens ahead of it are popped and lost.
             if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
                 return true;
             }
@@ -102,10 +111,28 @@
         return false;
     }
 
-    /** Hands the result of a finished screen back to the screen that started it for a result. */
+    /**
+     * The screen of the given type that the given screen started, built from the intent it was
+     * started with (so with exactly the caller's extras, whatever their kind) and settled like a
+     * screen from open. That intent is taken from the queue; screens started ahead of it are
+     * dropped as opened drops them. Fails when no screen of that type was started.
+     */
+    protected static <T extends Activity> T follow(Activity screen, Class<T> type) throws Exception {
+        if (!opened(screen, type)) {
+            throw new AssertionError("no " + type.getSimpleName() + " started");
+        }
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        return launch(type, started);
+    }
+
+    /**
+     * Hands the result of a finished screen back to the screen that started it for a result; a
+     * screen got by follow carries the caller's own request.
+     */
     protected static void giveResult(Activity caller, Activity finished) {
         Intent started = finished.getIntent();
-        // The finished screen's own intent serves as the request being answered.
+        // The finished screen's own intent serves as the request being answered; after follow it
+        // is the very intent the caller started it with.
         shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
